The FAQ panel presenter says several things twice. Tab names are collected into one list and then copied into another. The list last left with the left key is held in two flags that must be kept opposite by hand. The right-key handling sends focus to the tab list from two separate branches, and switching tabs checks the question list's visibility before each change. This makes small rules hard to read and easy to break. Please simplify these parts so each fact is stated once. What users see and how the keys respond must stay exactly as now.

I start with the remembered focus, because it carries the most risk. Today tabFocusedLast and dataFocusedLast are two booleans, and their comment has to promise that at most one of them is true. Nothing enforces that. It holds only because every left-key branch in onKeyDown writes both fields, one to true and the other to false. Two booleans allow four combinations, while the screen has only three situations: no list left yet, the tab list left last, or the data list left last.

A single field with three named values describes this directly. I add a small private enum, FocusedList, with NONE, TAB and DATA, and one field, lastFocusedList, that starts at NONE. The fourth combination can then no longer be written down, and the comment can say what the value means instead of defending an invariant. The neighbouring comment on tabFocusRequested mentions remembered-focus flags, so its wording has to follow.

An obvious alternative is to remember the View itself and hand it straight to ViewFocusUtils.requestFocusFromTouchSafe. I decide against that for two reasons. It would make the presenter hold an extra reference to a view, which would then probably have to be dropped on release. It would also pass a plain View where the code now passes the typed binding fields, and I would have to check that the helper accepts it. The enum avoids both questions.

The order of the left-key checks matters in one corner. The present code tests tabFocused first and dataFocused second, so if both were ever true the data list would win, because its branch runs last. That is hardly possible for two separate lists, but I keep the same result by testing dataFocused first and tabFocused in the else branch. If neither list has focus, a left key leaves the memory untouched, as it does now.

The right-key part has two branches that do the same thing. When tabFocusRequested is false, the code sets it, focuses tabView and returns true. When tabFocusedLast is true, it focuses tabView and returns true. Both can be one condition: not yet requested, or the tab list left last. Setting tabFocusRequested to true again in the second case changes nothing, since it is already true whenever the first half of the condition fails.

I cannot fold the data branch in as well. After focusing dataListView the present code does not return; it falls through to super.onKeyDown, whereas the tab branch consumes the key. That difference may or may not be intended, but altering it would change how the key is handled, so it stays. It is easy to mistake for an oversight once the branches are tidied, so I put a short comment on it.

One sequence shows the equivalence. Suppose the user presses left inside the data list before any right key has been handled outside the lists. Today that gives tabFocusedLast false and dataFocusedLast true; afterwards lastFocusedList is DATA. The first right key with neither list focused goes to tabView and returns true in both forms, because tabFocusRequested is still false. If focus is outside both lists again without another left key inside one, the next right key goes to dataListView and then on to super, again in both forms. This is also why tabFocusRequested must remain a separate field: the first press ignores the memory without erasing it.

The tab names are the second piece. showProblems fills a list of strings called tabList, and toTextValues then walks that list to build a TextValueModel from each string, using it as both text and value. The helper's null check has no work to do for this call, since tabList is created just above. I build the models in the loop that already visits each category and let the helper go; it is private, so no other class can depend on it.

For two categories named Account and Playback, the present code produces a list of two strings and then two models, Account/Account and Playback/Playback. The new loop produces the same two models in the same order, and the question groups are still added in that same loop, so tab position and group position keep matching. A null name gives a model with null text and null value either way.

The third piece is onTabSelected. Its condition lists the ways a position can be unusable, and each side then checks the current visibility before setting it. Android's View already ignores a setVisibility call that does not change the value, so these checks add nothing, provided the list widget does not override that method in some unusual way, which is probably the case. I state the condition positively as hasQuestions, set the visibility once from it, and swap the items only when it is true.

Negating the condition is where a slip could creep in, so I check it with values. With two groups of three and zero questions, position 0 shows the list and takes the three questions. Position 1 is in range but empty, so it hides the list, and positions 2 and -1 hide it because they are out of range. The short-circuit order still puts both bounds before the get call, so an invalid position never reaches it. TextValueAdapter calls onTabSelected with the position, and the signature stays the same for it.

Tests should pin the behaviour rather than the new shape. One should cover the key sequence above, including that the tab branch returns true while the data branch still reaches super. Another should select a filled tab, an empty one, -1 and one past the end, and check the data list's visibility each time. A third should check that tabs keep the category order, with the name as both text and value. All three should give the same results before and after this work.

@@ -36,34 +36,24 @@
 public class FaqPanelPresenter extends BaseViewModel<FragmentFaqBinding> {
     /**
      * Becomes true on the first right-key press made while neither list has focus; until then that
-     * press always goes to the tab list and the remembered-focus flags are not consulted.
+     * press always goes to the tab list and lastFocusedList is not consulted.
      */
     private boolean tabFocusRequested;
+
+    private enum FocusedList {
+        NONE, TAB, DATA
+    }
+
     /**
-     * tabFocusedLast and dataFocusedLast are set as a pair on each left key, so at most one of
-     * them is true.
+     * The list that had focus at the latest left key pressed inside one of them; NONE until the
+     * first such press.
      */
-    private boolean tabFocusedLast;
-    private boolean dataFocusedLast;
+    private FocusedList lastFocusedList = FocusedList.NONE;
     private List<List<QueryItemData>> itemGroups = new ArrayList<>();
     private Call<BaseResponseModel> faqRequest;
 
     public FaqPanelPresenter(Context context, FragmentFaqBinding viewDataBinding) {
         super(context, viewDataBinding);
-    }
-
-    /**
-     * Null yields an empty list; each name becomes both the text and the value of its model.
-     */
-    private List<TextValueModel> toTextValues(List<String> list) {
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        List<TextValueModel> result = new ArrayList<>();
-        for (String item : list) {
-            result.add(new TextValueModel(item, item));
-        }
-        return result;
     }
 
     private void requestFaqList(final boolean bind) {
@@ -96,14 +86,16 @@
             return;
         }
         binding.tabView.setVisibility(View.VISIBLE);
-        List<String> tabList = new ArrayList<>();
+        List<TextValueModel> tabs = new ArrayList<>();
         for (QueryProblemData data : list) {
-            tabList.add(data.getName());
-            // Groups are appended in the same order as the tab names, so tab position n maps to
+            // The category name is both the text and the value of its tab.
+            String name = data.getName();
+            tabs.add(new TextValueModel(name, name));
+            // Groups are appended in the same order as the tabs, so tab position n maps to
             // itemGroups.get(n).
             itemGroups.add(data.getItems());
         }
-        binding.setFaqListener(new TextValueAdapter(context, toTextValues(tabList), R.layout.item_rv_faq_tab, this));
+        binding.setFaqListener(new TextValueAdapter(context, tabs, R.layout.item_rv_faq_tab, this));
         binding.setFaqQuestion(new QueryItemAdapter(context, itemGroups.get(0), R.layout.item_rv_faq_data));
         binding.tabView.setSelectedPosition(0);
         // An empty first category leaves the data list with whatever visibility it already had.
@@ -152,25 +144,20 @@
         boolean tabFocused = binding.tabView.hasFocus();
         boolean dataFocused = binding.dataListView.hasFocus();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (tabFocused) {
-                tabFocusedLast = true;
-                dataFocusedLast = false;
-            }
             if (dataFocused) {
-                dataFocusedLast = true;
-                tabFocusedLast = false;
+                lastFocusedList = FocusedList.DATA;
+            } else if (tabFocused) {
+                lastFocusedList = FocusedList.TAB;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !tabFocused && !dataFocused) {
-            if (!tabFocusRequested) {
+            if (!tabFocusRequested || lastFocusedList == FocusedList.TAB) {
                 tabFocusRequested = true;
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.tabView);
                 return true;
             }
-            if (tabFocusedLast) {
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.tabView);
-                return true;
-            }
-            if (dataFocusedLast) {
+            // Unlike the tab list above, returning to the data list does not consume the key; it
+            // still goes on to super.
+            if (lastFocusedList == FocusedList.DATA) {
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.dataListView);
             }
         }
@@ -180,14 +167,10 @@
     public void onTabSelected(Integer position) {
         // Negative or past-the-end positions and empty categories hide the data list instead of
         // leaving the previous tab's questions showing.
-        if (position < 0 || position >= itemGroups.size() || itemGroups.get(position).size() <= 0) {
-            if (binding.dataListView.getVisibility() != View.GONE) {
-                binding.dataListView.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding.dataListView.getVisibility() != View.VISIBLE) {
-                binding.dataListView.setVisibility(View.VISIBLE);
-            }
+        boolean hasQuestions = position >= 0 && position < itemGroups.size()
+                && itemGroups.get(position).size() > 0;
+        binding.dataListView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        if (hasQuestions) {
             // Detaching the adapter before setting items and reattaching it makes the list take
             // the adapter afresh with the new tab's questions.
             binding.dataListView.setAdapter(null);
